The button row lambda's constructor names its parameters function2, function3, n and n2, and function3 is actually the Function0 click handler. Its invoke keeps two aliases for onClick and rowContent, and a comment there claims earlier locals that do not exist. Every parameter and local should carry its field's name, so the ten arguments cannot be silently misrouted into baseButton.

The constructor stores function2 into content, function3 into onClick, n into changedBits and n2 into defaultBits. A parameter called function3 that is typed Function0 sits right next to a real Function3, rowContent, so anyone reordering or adding arguments has to rely on a comment to keep them apart. In invoke, rowContent is read into a local and then aliased a second time as function3. onClick is read only once, as function0, yet the comment above the call says the call reads these "not the earlier locals", which is false for onClick. The class header repeats the claim that onClick and rowContent are named twice.

None of this changes what reaches baseButton today, but the mislabelling is the weakness. The parameters of interest are positional and partly share types: enabled and outlined are both boolean, though content and rowContent are a Function2 and a Function3. Misleading names make a swapped argument the likely next mistake, and the compiler would not catch it. I could add more explanatory comments, but that only documents the confusion. Renaming the constructor parameters to match their fields and reading each field into one local of the same name removes it. Java parameter names are not part of the binary interface, so any code that constructs this lambda keeps compiling and passes the same positional arguments.

In invoke I order the locals to follow the constructor, so the call reads straight across: modifier, enabled, text, colors, contentColor, content, textStyle, outlined, onClick, rowContent, then composer, changed and defaultBits. The changed mask is still computed from changedBits | 0x1, so changedBits of 10 still becomes 11 before updateChangedFlags. The incoming Integer is still only unboxed. A test should build the lambda with distinct values for every slot, such as enabled true and outlined false, and assert that baseButton receives them in the same positions as before.

I also have to mend the comments that become false. These are the class header's remark about second names, the constructor doc describing the renames, and the comment above the call.

@@ -1,8 +1,7 @@
 /*
  * Replays a baseButton call from ButtonKt with ten captured arguments plus the Composer handed to
  * invoke, a changed mask rebuilt from changedBits and the stored defaultBits. invoke reads every
- * field into a local, naming onClick and rowContent a second time, and passes them in constructor
- * order.
+ * field into a local under the field's own name and passes them in constructor order.
  */
 package app.compose.lambdas;
 
@@ -41,22 +40,22 @@
     public final int defaultBits;
 
     /**
-     * function2 is stored as content, function3 as onClick, n as the changed mask and n2 as the
-     * default mask; rowContent keeps its name.
+     * Each parameter is stored in the field of the same name; onClick is a Function0 and
+     * rowContent a Function3.
      */
-    public ButtonRowLambda(final Modifier modifier, final boolean enabled, final String text, final ButtonColors colors, final long contentColor, final Function2 function2, final TextStyle textStyle, final boolean outlined, final Function0 function3, final Function3 rowContent, final int n, final int n2) {
+    public ButtonRowLambda(final Modifier modifier, final boolean enabled, final String text, final ButtonColors colors, final long contentColor, final Function2 content, final TextStyle textStyle, final boolean outlined, final Function0 onClick, final Function3 rowContent, final int changedBits, final int defaultBits) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
         this.colors = colors;
         this.contentColor = contentColor;
-        this.content = function2;
+        this.content = content;
         this.textStyle = textStyle;
         this.outlined = outlined;
-        this.onClick = function3;
+        this.onClick = onClick;
         this.rowContent = rowContent;
-        this.changedBits = n;
-        this.defaultBits = n2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -66,8 +65,6 @@
         // changedBits gets bit 0 set before updateChangedFlags, e.g. 10 becomes 11; the Integer
         // passed in is only unboxed.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final Function3 rowContent = this.rowContent;
-        final int defaultBits = this.defaultBits;
         final Modifier modifier = this.modifier;
         final boolean enabled = this.enabled;
         final String text = this.text;
@@ -76,11 +73,10 @@
         final Function2 content = this.content;
         final TextStyle textStyle = this.textStyle;
         final boolean outlined = this.outlined;
-        final Function0 function0 = this.onClick;
-        // function0 and function3 are second names for onClick and rowContent; the call reads
-        // these, not the earlier locals.
-        final Function3 function3 = rowContent;
-        ButtonKt.baseButton(modifier, enabled, text, colors, contentColor, content, textStyle, outlined, function0, function3, composer, changed, defaultBits);
+        final Function0 onClick = this.onClick;
+        final Function3 rowContent = this.rowContent;
+        final int defaultBits = this.defaultBits;
+        ButtonKt.baseButton(modifier, enabled, text, colors, contentColor, content, textStyle, outlined, onClick, rowContent, composer, changed, defaultBits);
         return Unit.INSTANCE;
     }
 }
